Several builders in the view-model injector spell out the full package path of the classes they return and construct, often twice in the same method, while neighbouring use cases are referred to by their simple names. The repeated paths bury what matters in these methods: which class is built, and with which arguments in which order. Please make the categorized products, barcode search, introduction, payment row mapper and anonymous lottery checkout builders read like the rest of the file. What each method returns, its arguments and their evaluation order must stay exactly as they are, and callers must need no change.

Five builder methods write package paths inline. provideGetCategorizedProductsUseCase, provideSearchByBarcodeUseCase, provideGetIntroductionUseCase, providePaymentBinder and provideLotteryIdentityUseCase each give the full path once in the return type and again after new. The introduction builder is the worst of them, because it also constructs two policies inline, so four long paths stand in one short method. None of this carries information: the second path in each method only repeats the first.

The cost is in reading. These methods do nothing but choose a class and pass arguments in the order its constructor expects, so the class name and the argument list are all there is to check. In the barcode builder, the class name sits at the end of a long prefix, and the product repository and cart use case come only after it. In the lottery builder, four arguments follow the path on one line. A swapped argument or a wrong class is harder to spot there than it needs to be.

The import block already shows the convention to follow. GetQueueEtaUseCase, GetSearchAreaPromotesUseCase and PointsChequesRowBuilder are imported from the same package families and can be used by simple name. I therefore import the seven classes that are spelled out today: the five return types plus MacroIntroductionPolicy and DefaultIntroductionPolicy. The methods then use the simple names in both positions. Each import goes where the existing order puts it, with capitalised class names ahead of lower-case subpackages, so GetIntroductionUseCase comes before the onboarding domain imports and the two policies come after them.

I considered going further in the introduction builder, since introShownStoreProvider.get() appears once for each policy. Holding the result in a local would look tidier, but it turns two provider calls into one, and that is only equivalent if the provider always returns the same instance. That would have to be checked in the graph, and it is a different decision from cleaning up names. Wildcard imports would also shorten the block, but the imports around these places name single classes, and a wildcard would make collisions more likely later. I leave both alone.

The main risk with simple names is a clash. The seven names are all distinct, and none matches a neighbouring import; the closest is GetIntroductionUseCase beside GetOnBoardingCategoryUseCase and GetOnBoardingPropertiesUseCase, which are clearly different. A single-class import also takes precedence over a class of the same name in the injector's own package, so even such a class would not change what these methods refer to. If one of the names did clash with another import, the compiler would reject the file instead of silently picking the wrong class.

Two calls show that nothing moves at run time. Today providePaymentBinder() returns a new PaymentTypeRowMapper built with no arguments, and with the simple name it returns a new instance of that same class, again with no arguments. Today provideGetIntroductionUseCase() reads the company store, then builds the macro policy from the intro store and a fresh onboarding repository, then builds the default policy from a second read of the intro store. Afterwards it does the same things in the same order, because only the spelling of the type names differs.

Callers are unaffected for the same reason. SwitchingProvider calls provideGetIntroductionUseCase() and provideGetCategorizedProductsUseCase() and passes the results straight on. Method names, return types and visibility are identical, so those calls compile to the same thing. The comments on these methods describe arguments, providers and construction order, not how the types are written, so they all remain true and need no rewording.

Compilation is the most useful check, because a wrong package in an import cannot resolve. If a test is wanted, it should pin that providePaymentBinder() returns a PaymentTypeRowMapper and a different instance on each call. For the introduction builder, it should pin that the intro store provider is read twice per call, since that is the detail a later tidy-up could most easily change by accident. No test needs to know anything about the imports themselves.

@@ -18,6 +18,7 @@
 import com.branotra.sm.data.campaign.domain.GetStaticCampaignsUseCase;
 import com.branotra.sm.data.cart.domain.FoodGetCartUseCase;
 import com.branotra.sm.data.checkout.GetQueueEtaUseCase;
+import com.branotra.sm.data.checkout.domain.CreateLotteryAnonymousCheckoutSingleUseCase;
 import com.branotra.sm.data.checkout.domain.loan.LoanPaymentGetAgreementUseCase;
 import com.branotra.sm.data.checkout.domain.loan.LoanPaymentUseCase;
 import com.branotra.sm.data.checkout.domain.wallet.ActivateUserWalletUseCase;
@@ -28,8 +29,11 @@
 import com.branotra.sm.data.food.domain.GetChainRestaurantsUseCase;
 import com.branotra.sm.data.food.mapper.ChainRestaurantsMapper;
 import com.branotra.sm.data.home.RefreshSettingsPackUseCase;
+import com.branotra.sm.data.introduction.onboarding.GetIntroductionUseCase;
 import com.branotra.sm.data.introduction.onboarding.domain.GetOnBoardingCategoryUseCase;
 import com.branotra.sm.data.introduction.onboarding.domain.GetOnBoardingPropertiesUseCase;
+import com.branotra.sm.data.introduction.policy.DefaultIntroductionPolicy;
+import com.branotra.sm.data.introduction.policy.MacroIntroductionPolicy;
 import com.branotra.sm.data.location.domain.SetRegionPointUseCase;
 import com.branotra.sm.data.masterpass.MasterPassAuthenticator;
 import com.branotra.sm.data.masterpass.MasterPassRepository;
@@ -40,6 +44,7 @@
 import com.branotra.sm.data.masterpass.domain.MasterPassPayUseCase;
 import com.branotra.sm.data.masterpass.domain.SendSponsorImpressionUseCase;
 import com.branotra.sm.data.orderdetail.OrderDetailCustomTextUseCase;
+import com.branotra.sm.data.product.domain.GetCategorizedProductsUseCase;
 import com.branotra.sm.data.referrer.domain.SendScreenViewUseCase;
 import com.branotra.sm.data.repository.ButtonClickRepository;
 import com.branotra.sm.data.repository.CategoryRepository;
@@ -50,9 +55,11 @@
 import com.branotra.sm.data.repository.OnBoardingRepository;
 import com.branotra.sm.data.repository.PulpoARRepository;
 import com.branotra.sm.data.search.GetSearchAreaPromotesUseCase;
+import com.branotra.sm.data.search.SearchByBarcodeUseCase;
 import com.branotra.sm.data.time.TimeFormatter;
 import com.branotra.sm.data.user.domain.AccountPageGetCustomTextUseCase;
 import com.branotra.sm.data.user.domain.AuthenticationDialogGetCustomTextUseCase;
+import com.branotra.sm.ui.checkout.payment.adapters.paymenttype.PaymentTypeRowMapper;
 import com.branotra.sm.ui.checkout.payment.adapters.pointcheques.domain.PointsChequesRowBuilder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Provider;
@@ -554,16 +561,16 @@
     * the graph. The product repository and cart use case providers are the same two that
     * provideSearchByBarcodeUseCase reads.
     */
-   public final com.branotra.sm.data.product.domain.GetCategorizedProductsUseCase provideGetCategorizedProductsUseCase() {
-      return new com.branotra.sm.data.product.domain.GetCategorizedProductsUseCase(component.productRepositoryProvider.get(), component.recommendationsRepositoryProvider.get(), component.getCartUseCaseProvider.get());
+   public final GetCategorizedProductsUseCase provideGetCategorizedProductsUseCase() {
+      return new GetCategorizedProductsUseCase(component.productRepositoryProvider.get(), component.recommendationsRepositoryProvider.get(), component.getCartUseCaseProvider.get());
    }
 
    /**
     * Takes the product repository and the cart use case from the same providers as the
     * categorized-products builder, without the recommendations source.
     */
-   public final com.branotra.sm.data.search.SearchByBarcodeUseCase provideSearchByBarcodeUseCase() {
-      return new com.branotra.sm.data.search.SearchByBarcodeUseCase(component.productRepositoryProvider.get(), component.getCartUseCaseProvider.get());
+   public final SearchByBarcodeUseCase provideSearchByBarcodeUseCase() {
+      return new SearchByBarcodeUseCase(component.productRepositoryProvider.get(), component.getCartUseCaseProvider.get());
    }
 
    /**
@@ -572,10 +579,10 @@
     * policy also gets a new OnBoardingRepository from provideOnboardingRepository(), separate from
     * any repository built elsewhere in this injector.
     */
-   public final com.branotra.sm.data.introduction.onboarding.GetIntroductionUseCase provideGetIntroductionUseCase() {
-      return new com.branotra.sm.data.introduction.onboarding.GetIntroductionUseCase(component.companyStoreProvider.get(),
-              new com.branotra.sm.data.introduction.policy.MacroIntroductionPolicy(component.introShownStoreProvider.get(), provideOnboardingRepository()),
-              new com.branotra.sm.data.introduction.policy.DefaultIntroductionPolicy(component.introShownStoreProvider.get()));
+   public final GetIntroductionUseCase provideGetIntroductionUseCase() {
+      return new GetIntroductionUseCase(component.companyStoreProvider.get(),
+              new MacroIntroductionPolicy(component.introShownStoreProvider.get(), provideOnboardingRepository()),
+              new DefaultIntroductionPolicy(component.introShownStoreProvider.get()));
    }
 
    /**
@@ -676,16 +683,16 @@
    }
 
    /** The payment type row mapper (PaymentBinder kind 7: its payload, the delivery provider type, starts empty). */
-   public final com.branotra.sm.ui.checkout.payment.adapters.paymenttype.PaymentTypeRowMapper providePaymentBinder() {
+   public final PaymentTypeRowMapper providePaymentBinder() {
       // Takes no constructor arguments, so nothing from the graph reaches it through this method.
-      return new com.branotra.sm.ui.checkout.payment.adapters.paymenttype.PaymentTypeRowMapper();
+      return new PaymentTypeRowMapper();
    }
 
    /** The lottery's anonymous checkout, built like the other checkout use cases of the graph. */
-   public final com.branotra.sm.data.checkout.domain.CreateLotteryAnonymousCheckoutSingleUseCase provideLotteryIdentityUseCase() {
+   public final CreateLotteryAnonymousCheckoutSingleUseCase provideLotteryIdentityUseCase() {
       // Passes four arguments in order: cart subject, a checkout repository from
       // createCheckoutRepository(), the give-away product click subject and the analytics tracker.
-      return new com.branotra.sm.data.checkout.domain.CreateLotteryAnonymousCheckoutSingleUseCase(component.cartSubjectProvider.get(), component.createCheckoutRepository(), component.giveAwayProductClickedSubjectProvider.get(), component.analyticsTrackerProvider.get());
+      return new CreateLotteryAnonymousCheckoutSingleUseCase(component.cartSubjectProvider.get(), component.createCheckoutRepository(), component.giveAwayProductClickedSubjectProvider.get(), component.analyticsTrackerProvider.get());
    }
 
    /**
